The soil survey counts gas in a chunk in a roundabout way. It asks every one of the 4096 positions in each non-empty section for its block state, one by one, even though the section already knows which states it holds and how many of each. Every gas block then adds a vote to a boxed map that the verdict walks afterwards. The counting should be simpler and work from the section's own per-state totals. Readings must stay exactly the same, including which effect wins a tie and how the threshold applies.

Today `scan` goes through every chunk section that is not all air and hands it to `tallySection` along with an `EnumMap<SoilEffect, Integer>`. `tallySection` runs three nested loops over x, y and z from 0 to 15 and calls `section.getBlockState` at each position. For every `GasBlock` whose gas has a soil effect other than `SoilEffect.NONE`, it calls `tally.merge(effect, 1, Integer::sum)`. `verdict` then walks the map entries and keeps the one with the highest count, using a strict greater-than.

This is more work than the job needs. A section already holds its blocks as a palette of states plus the count of each. Asking 4096 positions and boxing an Integer on every merge just rebuilds totals the section can hand over directly. The map is also heavier than it has to be. `SoilEffect` is an enum, so a plain `int[]` indexed by ordinal holds the same tally without boxing and without `merge`.

My plan is to have `tallySection` call `section.getStates().count(...)`. This palette callback gets each state once, together with the number of blocks in the section that use it. The body stays as it is now: skip anything that is not a `GasBlock`, skip gas whose soil is `NONE`. The change is that the vote adds `count` to `tally[effect.ordinal()]` instead of adding one per position. The "one vote per gas block" comment stays true, because the count is exactly the number of such blocks. `scan` allocates `new int[EFFECTS.length]`, and `verdict` loops over the indices and maps the winning index back through `EFFECTS`. `EFFECTS` is a cached `SoilEffect.values()`, so the enum array is not cloned on every scan. With the map gone, the `EnumMap` import goes too. I keep an explicit `BlockState` type on the lambda parameter so that import stays in use and the code reads the same as before.

I considered keeping the EnumMap and only swapping in the palette count. That removes the loops but keeps the boxed merge and the entry iteration, and both become pointless once the keys are a small, fixed enum. I also considered keeping the triple loop with an int array. That simplifies the tally but still makes 4096 lookups per section where one palette walk is enough. Doing both gives the shortest pipeline.

Tie-breaking has to match exactly. An `EnumMap` iterates in ordinal order no matter when keys were inserted, and `verdict` only replaces the winner on a strictly larger count. So on a tie, the effect with the lower ordinal wins. Walking the array from index 0 upward with the same strict comparison gives the same result. Effects that never appear have a zero slot and can never beat the starting `best` of 0, just as absent map keys never took part. The `NONE` slot is never written, because `NONE` is still filtered out before the vote.

The threshold check is untouched. `best < JalnetorConfig.soilThreshold()` still returns `Reading.EMPTY`. With no gas at all, `best` is 0 and `winner` is `NONE` in both versions. So a threshold of zero or less still yields `Reading(NONE, 0)`, and any positive threshold yields `EMPTY`.

Take an example: one section holds 10 gas blocks whose soil is effect A and 3 whose soil is B. Today that means 4096 lookups and 13 merges, ending with {A=10, B=3}. The verdict is A with strength 10, provided the configured threshold is at most 10. With the new lines the palette reports the A state with 10 and the B state with 3. The array ends with 10 and 3 in those ordinals, and the verdict is again A with strength 10. If a gas block has more than one state, each state is reported separately and their counts add into the same slot. A section filled entirely with one gas state is reported once with 4096.

Callers see no difference. `of`, `forget` and `Reading` keep their signatures, and the gas detector, the weathering code and the level-unload handler get the same readings. A test should build chunks with mixed gases and compare readings against hand-counted totals. It should cover a tie between two effects, which must resolve to the lower ordinal, a count exactly at the threshold, which must be kept, and one just below it, which must read as empty.

@@ -1,6 +1,5 @@
 package net.jalnetor.mod.world;
 
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +43,9 @@
     /** Per-dimension cache, keyed by chunk. */
     private static final Map<ResourceKey<Level>, Map<Long, Entry>> CACHE = new HashMap<>();
 
+    /** Every soil effect, indexed by ordinal. */
+    private static final SoilEffect[] EFFECTS = SoilEffect.values();
+
     private SoilSurvey() {
     }
 
@@ -79,7 +81,7 @@
         if (!level.hasChunk(pos.x, pos.z)) return Reading.EMPTY;
 
         LevelChunk chunk = level.getChunk(pos.x, pos.z);
-        Map<SoilEffect, Integer> tally = new EnumMap<>(SoilEffect.class);
+        int[] tally = new int[EFFECTS.length];
 
         for (LevelChunkSection section : chunk.getSections()) {
             if (section == null || section.hasOnlyAir()) continue;
@@ -89,31 +91,29 @@
         return verdict(tally);
     }
 
-    /** Counts the soil effect of every gas block in a section. */
-    private static void tallySection(LevelChunkSection section, Map<SoilEffect, Integer> tally) {
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                for (int z = 0; z < 16; z++) {
-                    BlockState state = section.getBlockState(x, y, z);
-                    if (!(state.getBlock() instanceof GasBlock block)) continue;
+    /**
+     * Counts the soil effect of every gas block in a section. The section's
+     * palette reports each block state once, with the number of blocks using it.
+     */
+    private static void tallySection(LevelChunkSection section, int[] tally) {
+        section.getStates().count((BlockState state, int count) -> {
+            if (!(state.getBlock() instanceof GasBlock block)) return;
 
-                    SoilEffect effect = block.gas().soil();
-                    if (effect == SoilEffect.NONE) continue;
+            SoilEffect effect = block.gas().soil();
+            if (effect == SoilEffect.NONE) return;
 
-                    // One vote per gas block.
-                    tally.merge(effect, 1, Integer::sum);
-                }
-            }
-        }
+            // One vote per gas block.
+            tally[effect.ordinal()] += count;
+        });
     }
 
-    private static Reading verdict(Map<SoilEffect, Integer> tally) {
+    private static Reading verdict(int[] tally) {
         SoilEffect winner = SoilEffect.NONE;
         int best = 0;
-        for (Map.Entry<SoilEffect, Integer> entry : tally.entrySet()) {
-            if (entry.getValue() > best) {
-                best = entry.getValue();
-                winner = entry.getKey();
+        for (int i = 0; i < tally.length; i++) {
+            if (tally[i] > best) {
+                best = tally[i];
+                winner = EFFECTS[i];
             }
         }
 
